When a payment method has a tooltip, only the small icon and the space before it react to a tap. Make that method's title tappable too, shown in the link colour, so the target is easier to hit. If several methods have tooltips, report the one beside the icon, not the last.

The click area starts at startOfPlaceholder, which in the prefixed text is the space between the title and the icon. For "Card !!" the index is 5, so the span covers 5..7 and tapping the word "Card" does nothing. The title is the part people naturally aim at, and it is much wider than the icon.

I can move the start back by the length of informerTitle, because the title stands directly before that space. For "Card !!" this gives 5 - 4 = 1, so the area becomes 1..7. For "Cash, Card !!" the index is 11 and the area goes from 11..13 to 7..13, which leaves "Cash" inactive. Searching backwards for the ", " separator would also find a start, but it would cut a title that itself contains a comma. Extending the existing span also keeps one click handler, and its link colour now marks the title as tappable.

This only works if informerTitle belongs to the method that gets the icon. The icon goes to the first "!!", while the loop overwrites the pair each time, so the last method with a tooltip wins. With tooltips on both Card and Parts, the text is "Card !!, Parts !!", the icon sits beside Card, and the stored pair is that of Parts. A tappable "Card" that opens the Parts tooltip would be worse than today's mismatch, so I take the pair from the first method with a tooltip. Callers with several tooltips will notice that difference; with a single tooltip the reported pair is the same as before.

A title that contains "!!" itself can make the subtraction negative, and setSpan would throw on a negative start, so I clamp the start to zero. An empty title keeps today's click area. Tests should pin the span range for a tooltip on the first and on a later method, the pair reported when two methods have tooltips, and a title containing "!!".

@@ -3,8 +3,8 @@
  * setPaymentMethods joins the method titles into one string. When any method has a tooltip, it
  * marks that method with a "!!" placeholder and passes the text to setDescriptionWithInformer,
  * which swaps the placeholder for a tappable icon; otherwise the plain text goes to
- * setDescription. A tap on the icon reports the stored informerTitle and informerTooltip through
- * the callback given to setPaymentMethods.
+ * setDescription. A tap on the icon or on the title before it reports the stored informerTitle
+ * and informerTooltip through the callback given to setPaymentMethods.
  */
 package allo.ua.ui.payment_warranty
 
@@ -60,7 +60,8 @@
     /**
      * Marks the first "!!" with a tappable icon. The index comes from the raw text, but the text
      * is then prefixed with a space, so every position in spannable is shifted by one. Example: "Card !!"
-     * gives index 5 and spannable = " Card  ". The icon covers 6..7 and the click area covers 5..7.
+     * gives index 5 and spannable = " Card  ". The icon covers 6..7 and the click area, which
+     * includes the title and takes the link colour, covers 1..7.
      */
     private fun setDescriptionWithInformer(description: String) {
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_place_information_outline_svgrepo_com)
@@ -78,8 +79,11 @@
             positionUnderline,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The title stands right before the space and the icon. A title with its own "!!" could
+        // push the start below zero.
+        val startOfClickArea = (startOfPlaceholder - informerTitle.length).coerceAtLeast(0)
         spannable.setSpan(myClickableSpan,
-            startOfPlaceholder,
+            startOfClickArea,
             positionUnderline,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -100,15 +104,17 @@
         array: ArrayList<PaymentMethodModel>,
         onInformerClick: ((String, String) -> Unit)?
     ) {
+        // Only the first "!!" gets the icon, so the pair comes from the first method with a tooltip.
+        array.firstOrNull { it.tooltip.isNotEmpty() }?.let {
+            informerTitle = it.title
+            informerTooltip = it.tooltip
+        }
         val methods = StringBuilder()
         for (pM in array) {
             methods.append(pM.title)
-            // Each method with a tooltip overwrites the stored pair, so the last such method wins.
             // Example: Card (with a tooltip) and Cash give "Card !!, Cash".
             if (pM.tooltip.isNotEmpty()) {
                 methods.append(" !!")
-                informerTitle = pM.title
-                informerTooltip = pM.tooltip
             }
             // Adds a separator between entries but none after the last one.
             if (array.indexOf(pM) < array.size - 1) {
